The error handler for the enrollment-summary flow always reports a failure the same way. It prints the throwable's stack trace, then emits a completed calibration state carrying the fixed value 2. A screen that wants a different status code for this failure cannot get one, and neither can a caller that already reports the error elsewhere and does not want console noise. The handler should let its creator pick the status code and whether the trace is printed. Existing users must keep today's behaviour of code 2 with the trace printed. The chosen settings must survive each fresh invocation.

Today the lambda does one fixed thing on failure. In invokeSuspend at label 0 it takes the stored collector and throwable and always calls throwable.printStackTrace(). It then builds CalibrationState.Completed(throwable, 2) and emits it, clearing the collector field first because the emit may suspend. The 2 is a literal in the body, and nothing on the instance can change it or silence the stack trace.

There is a second reason the settings belong on the instance. invoke does not reuse the receiver. It builds a brand-new OnRetrieveSummaryErrorContinuation with arity 3, stores the collector and throwable on it, and runs invokeSuspend on that new object. Any configuration therefore has to be copied across in invoke. If it is not, the fresh instance silently falls back to the default and the option does nothing.

I plan to add two final fields to the class: an int errorCode and a boolean printTrace. A new four-argument constructor sets them. The existing (int arity, Continuation completion) constructor keeps its signature and delegates with errorCode 2 and printTrace true. Code that builds the lambda today therefore sees exactly the old output. In invokeSuspend the printStackTrace call sits behind the flag, and the Completed state is built with this.errorCode instead of the literal. invoke passes this.errorCode and this.printTrace into the constructor of the fresh instance.

I considered making the fields mutable and public like collector and throwable. invoke already treats collector and throwable as per-call state, set after construction. The error code and trace flag are per-handler configuration, so final fields set through the constructor fit better. Mutable fields would have to be copied in invoke anyway. Final fields also make it impossible to change the code between the handler being wired into the flow and the failure arriving.

I also considered leaving the decision about printing to whoever collects the flow. But the print happens here, before anything is emitted, so a downstream collector cannot undo it. It has to be a switch on this class.

Edge cases are few. The resumed path at label 1 only calls throwOnFailure and returns Unit, so the new fields have no effect there. The emit has already happened by then with whatever code was chosen. The IllegalStateException for an unknown label is untouched. Any int is accepted as errorCode, because the class has no rule about valid codes and CalibrationState.Completed is what interprets them. I see no reason to guess at a range here. The DebugMetadata annotation and its line number stay as they are, because the suspension point is still the single emit. The header comment mentions the fixed value 2 and says what invoke copies, so it has to say that 2 is only the default and that invoke also carries over the code and the flag.

Here are two examples. Take a handler built with the two-argument constructor and an IOException. Today it prints the trace and emits Completed(exception, 2). Afterwards it does the same, because the delegating constructor supplies 2 and true. Now take a handler built with errorCode 5 and printTrace false and the same exception. The old code cannot express that combination. The new code prints nothing and emits Completed(exception, 5). The fresh instance made in invoke carries 5 and false, so the result is the same whether the lambda is driven through invoke or directly.

A test should pin down three things. First, the two-argument constructor still emits code 2. Second, a handler built with a custom code emits that code through invoke, using a collector that records what it receives, which proves the copy in invoke. Third, with printTrace false nothing reaches standard error. It is also worth checking the suspending path. A collector whose emit returns COROUTINE_SUSPENDED should leave label at 1 and collector at null, so the new fields do not disturb the state machine.

@@ -1,9 +1,10 @@
 /*
- * Handles a failure in a flow by printing the throwable's stack trace and emitting
- * CalibrationState.Completed, built from that throwable and the value 2, to the collector it was
- * given. invoke builds a fresh instance with arity 3, stores the collector and the throwable, and
- * starts it. If the emit suspends, label moves from 0 to 1, and the resumed call only checks the
- * outcome before returning Unit.
+ * Handles a failure in a flow by optionally printing the throwable's stack trace and emitting
+ * CalibrationState.Completed, built from that throwable and the configured error code, to the
+ * collector it was given. The error code defaults to 2 and printing defaults to on. invoke builds a
+ * fresh instance with arity 3 and the same error code and print setting, stores the collector and
+ * the throwable, and starts it. If the emit suspends, label moves from 0 to 1, and the resumed call
+ * only checks the outcome before returning Unit.
  */
 package app.passportdetails;
 
@@ -23,9 +24,19 @@
    public FlowCollector collector;
    public Throwable throwable;
    public int label;
+   // Status code given to CalibrationState.Completed when the flow fails.
+   public final int errorCode;
+   // Whether the throwable's stack trace is printed before the error is emitted.
+   public final boolean printTrace;
 
    public OnRetrieveSummaryErrorContinuation(int arity, Continuation completion) {
+      this(arity, completion, 2, true);
+   }
+
+   public OnRetrieveSummaryErrorContinuation(int arity, Continuation completion, int errorCode, boolean printTrace) {
       super(arity, completion);
+      this.errorCode = errorCode;
+      this.printTrace = printTrace;
    }
 
    @Override
@@ -44,8 +55,10 @@
          ResultKt.throwOnFailure(result);
          FlowCollector collector = this.collector;
          Throwable throwable = this.throwable;
-         throwable.printStackTrace();
-         CalibrationState.Completed error = new CalibrationState.Completed(throwable, 2);
+         if (this.printTrace) {
+            throwable.printStackTrace();
+         }
+         CalibrationState.Completed error = new CalibrationState.Completed(throwable, this.errorCode);
          // The collector is not needed after the emit resumes, so the field is cleared before the
          // coroutine can suspend.
          this.collector = null;
@@ -60,7 +73,8 @@
 
    @Override
    public final Object invoke(Object collector, Object throwable, Object completion) {
-      OnRetrieveSummaryErrorContinuation continuation = new OnRetrieveSummaryErrorContinuation(3, (Continuation)completion);
+      // The error code and print setting are carried over so the fresh instance reports the same way.
+      OnRetrieveSummaryErrorContinuation continuation = new OnRetrieveSummaryErrorContinuation(3, (Continuation)completion, this.errorCode, this.printTrace);
       continuation.collector = (FlowCollector) collector;
       continuation.throwable = (Throwable) throwable;
       return continuation.invokeSuspend(Unit.INSTANCE);
